Pressing Ctrl+Space in the assisted text field always opens a popup menu, even when only one proposal starts with the word before the caret. In that case the user still has to pick the lone entry by mouse or keyboard, which is an extra step for something that is already decided. Screens that offer a short, distinct list of completions would benefit from having the single match inserted straight away. The present behaviour must stay the default, so screens that rely on always seeing the menu are unaffected. Callers should be able to switch the direct insertion on and off per field and to query the current setting.

Today showProposals works out the word before the caret by walking back from the caret offset until it meets whitespace. It upper-cases that word, creates a Menu on the StyledText and adds one push item for every proposal whose text, upper-cased, starts with the word. Each item's selection listener replaces the range from wordStart to caret with the proposal text and moves the caret to the end of the inserted text. The menu is then positioned at the caret location and made visible, and it disposes itself asynchronously when it hides.

Nothing in that flow looks at how many proposals matched. One match and twenty matches give the same popup, so a single certain completion still costs the user a second action. That is the gap: there is no way to ask the field to complete directly when the choice is unambiguous.

The cleanest way to add this is to split filtering from presentation. I first collect the texts of the matching proposals into a local list, using exactly the same test as now: non-null text whose upper-cased form starts with the upper-cased word. After that I decide. If the new option is on and the list holds exactly one entry, I apply it at once and return before any Menu is created. Otherwise I build the menu from the collected texts, as before. Because the menu is never created in the direct case, the hide listener that disposes it is not needed there, and nothing leaks.

The replacement itself, replaceTextRange followed by setCaretOffset, is currently written inline inside the selection lambda. Both the menu item and the direct path need the same two calls, so I move them into a small private method taking wordStart, caret and the text. The menu listener then just calls it. This keeps the two paths from drifting apart, for instance if the caret placement is changed later.

I considered reading the option from the constructor, but all three constructor calls in use pass only parent and toolkit, and adding a parameter would force a second constructor for no real gain. A boolean field with a setter and a getter fits the way the class is already configured after construction, through addCompletionProposals, clearCompletionProposalList and addProposalListener. The field defaults to false, so a field that never calls the setter behaves exactly as today, always showing the menu. I document that default on the setter.

One small difference inside the menu path: the listener used to call p.getText() again at selection time, whereas now it uses the text captured while filtering. Since the matching test already read that same text a moment earlier, this only matters if a proposal changes its text while the menu is open, which is not something the menu handled sensibly anyway. The displayed label and the inserted text now come from the same value, which is, if anything, more consistent.

Take proposals "Patient", "Pathology" and "Note". With the caret after "Pat", the word is "PAT", both "Patient" and "Pathology" match, and the menu appears with those two items whether the option is on or off. With the caret after "No", the word is "NO" and only "Note" matches. Under the present lines a one-item menu pops up. With the option on, "No" is replaced by "Note" immediately and the caret lands at wordStart plus 4, right after the inserted word; with the option off, the one-item menu appears as before.

Edge cases follow from the count check. With no match, the list is empty, the option does not apply, and the empty menu is shown just as now; changing that is a separate concern and I leave it alone. An empty word, with the caret at the start or right after whitespace, matches every proposal with text, so direct insertion only happens if exactly one proposal with text exists, which is consistent with the rule. If the only match differs from the typed word only in case, say "note" against "Note", direct insertion rewrites it to the proposal's casing, which is the same result as choosing it from the menu. Duplicated proposal texts count separately, so two "Note" entries still produce a menu. That is acceptable and mirrors what the menu showed before.

The class comment says Ctrl+Space lists the proposals. With the option that is no longer always true, so I extend it to mention that a single match may be inserted directly when the field is configured to do so. Callers such as the scan editors that call addCompletionProposals, clearCompletionProposalList or addProposalListener are untouched, because no existing signature changes.

A test should pin down both branches. With the option off and one matching proposal, pressing Ctrl+Space must leave the text unchanged, since the menu is only shown. With the option on, the text must be replaced and the caret must sit at wordStart plus the proposal's length. With two matches and the option on, the text must again stay unchanged. The getter should return false on a fresh field and reflect the last value passed to the setter.

Nothing else in the class needs to know about the option: getText, setText, addModifyListener and the proposal list management stay as they are, and the key listener in the constructor still calls showProposals, which now makes the decision.

@@ -16,12 +16,14 @@
 
 /**
  * A text field with completion proposals: Ctrl+Space lists the proposals that start with the word
- * before the caret, and the chosen one replaces that word.
+ * before the caret, and the chosen one replaces that word. When configured to do so, a single
+ * matching proposal is inserted directly without showing the list.
  */
 public class AssistText implements IAssistText {
 	private final StyledText styledText;
 	private final List<ICompletionProposalHibernate> proposals = new ArrayList<ICompletionProposalHibernate>();
 	private final List<IProposalListener> proposalListeners = new ArrayList<IProposalListener>();
+	private boolean insertSingleProposal;
 
 	public AssistText(Composite parent, FormToolkit toolkit) {
 		styledText = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -43,20 +45,30 @@
 		}
 		final int wordStart = start;
 		String word = styledText.getTextRange(wordStart, caret - wordStart).toUpperCase();
+		List<String> matches = new ArrayList<String>();
+		for (ICompletionProposalHibernate p : proposals) {
+			if (p.getText() != null && p.getText().toUpperCase().startsWith(word)) {
+				matches.add(p.getText());
+			}
+		}
+		if (insertSingleProposal && matches.size() == 1) {
+			applyProposal(wordStart, caret, matches.get(0));
+			return;
+		}
 		Menu menu = new Menu(styledText);
-		for (final ICompletionProposalHibernate p : proposals) {
-			if (p.getText() != null && p.getText().toUpperCase().startsWith(word)) {
-				MenuItem item = new MenuItem(menu, SWT.PUSH);
-				item.setText(p.getText());
-				item.addListener(SWT.Selection, e -> {
-					styledText.replaceTextRange(wordStart, caret - wordStart, p.getText());
-					styledText.setCaretOffset(wordStart + p.getText().length());
-				});
-			}
+		for (final String text : matches) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(text);
+			item.addListener(SWT.Selection, e -> applyProposal(wordStart, caret, text));
 		}
 		menu.addListener(SWT.Hide, e -> menu.getDisplay().asyncExec(menu::dispose));
 		menu.setLocation(styledText.toDisplay(styledText.getLocationAtOffset(caret)));
 		menu.setVisible(true);
+	}
+
+	private void applyProposal(int wordStart, int caret, String text) {
+		styledText.replaceTextRange(wordStart, caret - wordStart, text);
+		styledText.setCaretOffset(wordStart + text.length());
 	}
 
 	public StyledText getStyledText() {
@@ -100,4 +112,16 @@
 			proposalListeners.add(listener);
 		}
 	}
+
+	/**
+	 * When enabled, Ctrl+Space inserts the proposal directly if it is the only one matching the
+	 * word before the caret, instead of showing a one-item list. Disabled by default.
+	 */
+	public void setInsertSingleProposal(boolean insertSingleProposal) {
+		this.insertSingleProposal = insertSingleProposal;
+	}
+
+	public boolean isInsertSingleProposal() {
+		return insertSingleProposal;
+	}
 }
